Key stores can only encode a public key as an uncompressed SEC1 point, which carries both coordinates. A store that needs the shorter compressed form has to build it by hand, including the parity header and the coordinate padding. Let a key store ask the shared encoding for the compressed form of an EC public key as well. Stores that ask for nothing special must keep getting exactly the uncompressed bytes they get today. If the key's curve is not over a prime field, a request for the compressed form should be refused with an IllegalArgumentException, not answered with a misleading encoding.

The shared encoder, encodePublicKey, knows one output shape. It writes 0x04, then X, then Y, each coordinate brought to the byte length of the curve's field. The header is a literal and Y is written unconditionally, so a key store has no way to get the compressed SEC1 point from it. Y is largely redundant: once the curve and X are known, only two candidates for Y remain, and a single parity bit chooses between them. Compressed SEC1 puts that bit in the header, as 0x02 for even Y and 0x03 for odd Y, and leaves Y out.

The gap belongs here and not in a particular store. AndroidKeystoreKeyStore and SoftwareKeyStore both pass their generated public key through this method, so the rules for header and padding already have one home. A store that built the compressed form itself would have to repeat the field-size calculation and the fixed-length conversion. That is easy to get wrong for an X with leading zero bytes, where a naive conversion gives a short array.

I keep the one-argument encodePublicKey and let it delegate to a new variant with a compressed flag, passing false. The existing callers compile as they are and receive the same bytes. Changing the default would be wrong: the encoded key probably ends up in registration data that a server parses as an uncompressed point, and nothing in this class could tell that server about a different shape. A separate method with its own body would also work, but it would duplicate the X handling, and the two forms differ only in the header and in whether Y follows.

Take the P-256 base point as an example key. Its X starts with 6B17D1F2 and its Y ends in the byte F5, which is odd. Today the result is 04, the 32 bytes of X and the 32 bytes of Y, 65 bytes in all, and that is the only result available. With the new code the one-argument call still gives those 65 bytes, while asking for the compressed form gives 03 followed by the same 32 bytes of X, 33 bytes in all. The negated point has the same X and an even Y, so its compressed form starts with 02. The two keys therefore stay distinguishable without their Y.

Parity of Y is only the right selector on a curve over a prime field. There the two candidates are y and p minus y, and since p is odd, exactly one of them is even. On a binary field SEC1 derives the bit differently, so testing the low bit of Y could name the wrong point. I check that the field is an ECFieldFp before choosing a header and throw IllegalArgumentException if it is not. The bytes would otherwise look perfectly well formed, so a refusal is much safer than a guess. The uncompressed path never reaches that check, so it goes on accepting whatever curves it accepts now.

The exception needs no special treatment inside the try block. The catch clause there takes only IOException, so an IllegalArgumentException passes straight to the caller. I document it on the new variant because it is the one new way in which the encoding can fail.

The buffer's initial capacity is a fixed 65 today, justified by a comment about P-256. With two shapes that number no longer describes every result, so I compute the coordinate length first and size the buffer from it. For P-256 this gives 65 or 33. For a P-521 key the field size of 521 bits rounds up to 66 bytes, giving 133 or 67. Capacity never affected the content, so this only keeps the code and its comment honest. The header values get names as well, since three bare numbers would be harder to read than one.

A test should fix the one-argument result for a known P-256 key byte for byte and check that passing false gives an equal array. For the compressed form it should use one key with odd Y and one with even Y, checking the header, the length of 33 and that the rest equals bytes 1 to 32 of the uncompressed form. A key whose X begins with a zero byte is worth including, because it shows that the padding survives in the short form too.

The last case to pin down is a key on a binary-field curve. It should still encode uncompressed and should raise IllegalArgumentException when the compressed form is requested. A small stub of ECPublicKey with an ECFieldF2m curve is enough for that, since the encoder reads only the parameters and the point. No store asks for the compressed form yet, so choosing it anywhere remains a separate decision that depends on what the receiving side accepts.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECFieldFp;
 
 import org.spongycastle.util.BigIntegers;
 
@@ -13,6 +14,11 @@
  * used to access the keys and its specific versions that are use specific underlying storage mechanism.
  */
 public abstract class AuthKeyStore {
+	// SEC1 point headers
+	private static final int SEC1_COMPRESSED_EVEN_Y = 0x02;
+	private static final int SEC1_COMPRESSED_ODD_Y = 0x03;
+	private static final int SEC1_UNCOMPRESSED = 0x04;
+
 	/**
 	 * Generate and store a new key pair.
 	 *
@@ -53,20 +59,46 @@
 	 * Encodes the public key as an uncompressed SEC1 point.
 	 */
 	byte[] encodePublicKey(ECPublicKey publicKey) {
-		// The output is 0x04 followed by the X and Y coordinates. For a P-256 key with 32-byte
-		// coordinates this is 1 + 32 + 32 = 65 bytes, which matches the initial capacity.
+		return encodePublicKey(publicKey, false);
+	}
+
+	/**
+	 * Encodes the public key as a SEC1 point, either compressed or uncompressed.
+	 *
+	 * @param publicKey  Public key to encode.
+	 * @param compressed TRUE for the compressed form, FALSE for the uncompressed one.
+	 * @return Encoded point.
+	 * @throws IllegalArgumentException If the compressed form is requested for a key whose curve
+	 *                                  is not over a prime field.
+	 */
+	byte[] encodePublicKey(ECPublicKey publicKey, boolean compressed) {
+		// The output is the header followed by the X coordinate and, in the uncompressed form only,
+		// the Y coordinate. For a P-256 key with 32-byte coordinates this is 1 + 32 + 32 = 65 bytes
+		// uncompressed and 1 + 32 = 33 bytes compressed.
 		try {
-			ByteArrayOutputStream pubBytes = new ByteArrayOutputStream(65);
-			pubBytes.write(0x04); // SEC1 header
 			int coordLen = (publicKey.getParams().getCurve().getField().getFieldSize() + 7) / 8;
+			ByteArrayOutputStream pubBytes = new ByteArrayOutputStream(1 + (compressed ? 1 : 2) * coordLen);
+			pubBytes.write(compressed ? compressedHeader(publicKey) : SEC1_UNCOMPRESSED);
 			pubBytes.write(BigIntegers.asUnsignedByteArray(coordLen, publicKey.getW().getAffineX()));
-			pubBytes.write(BigIntegers.asUnsignedByteArray(coordLen, publicKey.getW().getAffineY()));
+			if (!compressed) {
+				pubBytes.write(BigIntegers.asUnsignedByteArray(coordLen, publicKey.getW().getAffineY()));
+			}
 			return pubBytes.toByteArray();
 		} catch (IOException e) {
 			// Writing to a ByteArrayOutputStream only declares IOException. The exception is
 			// rethrown unchecked, so callers need no throws clause.
 			throw sneakyThrow(e);
 		}
+	}
+
+	// Returns the SEC1 header of the compressed form, which carries the parity of Y.
+	private static int compressedHeader(ECPublicKey publicKey) {
+		// The parity of Y tells the two candidate points apart only on a curve over a prime field.
+		if (!(publicKey.getParams().getCurve().getField() instanceof ECFieldFp)) {
+			throw new IllegalArgumentException("Compressed form requires a curve over a prime field");
+		}
+		boolean oddY = publicKey.getW().getAffineY().testBit(0);
+		return oddY ? SEC1_COMPRESSED_ODD_Y : SEC1_COMPRESSED_EVEN_Y;
 	}
 
 	// Rethrows a checked exception without declaring it.
